Every direct service call goes to bravaro/ajax.html below the endpoint, and that path is fixed in the code. A server that publishes the service under another path cannot be used: the endpoint can only change what comes before the path, and it also serves as the host URL when responses are parsed. Let whoever creates the API object state where the service lives, with or without a leading slash, and have all the direct service calls follow it, including profile types and video settings. Anyone who states nothing must keep today's addresses and request fields.

The location of the service is an assumption written into each method separately. loadMessages, loadDataFlags, loadProfileTypes, searchItems, loadCustomProperty, checkUpdates, loadHwTypes and updateVideoSettings each build their own url by appending /bravaro/ajax.html to the endpoint they receive. That makes eight copies of one fact about the server, and none of them can be influenced from outside. The constructor takes only the client, so there is nowhere to say anything else.

The first thing I ask is whether the endpoint argument already covers the need. It does not. Whatever I put into it, the suffix is still appended, so an endpoint of "base" always ends up at "base/bravaro/ajax.html". I can move the whole tree deeper with "base/gateway", but I can never get rid of the bravaro/ajax.html tail. A server that answers at "base/gateway/service" is out of reach.

There is a second reason not to stretch the endpoint. It is more than a request prefix: the comment in loadDataFlags says it serves as the host URL for DataFlagsParser. If callers start packing path pieces into it to reach a relocated service, those pieces also end up in whatever the parser derives from the host. The request path and the host URL are two different things, and the new setting has to keep them apart.

So the path becomes a second constructor parameter, servicePath, with "bravaro/ajax.html" as its default. I choose the constructor over an extra argument on each method because the methods are overrides, and their signatures belong to BravaroApi. The location is also a property of the deployment rather than of a single call. The callers I know of construct the object with just the client, and that keeps compiling and keeps meaning the same thing.

One consequence of a per-object setting is that an object talking to several endpoints uses one path for all of them. I accept that. If two servers with different layouts are in play, two API objects over the same client express it plainly, and the parameter's documentation says the path applies to every endpoint.

The parameter alone is not enough if eight methods go on composing the address by hand, because a single forgotten copy would leave one call going to the old place. I want the join of endpoint and path to exist once. serviceUrl does that, and serviceForm builds the svc, params and sid fields that all eight methods fill in identically. postService combines the two for the seven methods that POST.

loadProfileTypes is the odd one, since it uses client.get. It would be easy to fold it into the common POST helper, but that changes the HTTP method the server sees, which nobody asks for. It therefore uses serviceUrl and serviceForm directly and stays a GET. Its comment compares it with the other ajax.html calls, a phrase that stops being accurate once the path can differ, so I reword it to speak of service calls.

People write paths both ways, and since the join supplies a slash itself, a value such as "/gateway/service" would give "base//gateway/service" if used raw. I strip leading slashes once, when the object is created, so "/gateway/service" and "gateway/service" both lead to "base/gateway/service". I leave the end of the value alone, because a trailing slash can matter to a server. I also leave the endpoint alone: an endpoint that ends in a slash gives a double slash today and still does, and changing that would be a separate decision.

An empty path is possible too, and it gives "base/". I see no reason to forbid it, since a gateway could in principle answer at its root, and the default covers everyone who has no opinion. The slash handling must not spill over into the svc values either. checkUpdates sends "/events/check_updates" and updateVideoSettings sends "/unit/update_video_settings", both with a leading slash, while "core/get_hw_types" has none. Those names are part of what the server receives, so serviceForm passes them through exactly as given.

Two examples make the effect concrete. Today loadHwTypes with endpoint "base" posts to "base/bravaro/ajax.html" with svc "core/get_hw_types", whatever the server looks like. With the default path the new code composes "base" and "bravaro/ajax.html" into the same address, with the same three fields added in the same order. With servicePath set to "/gateway/service" the same call posts to "base/gateway/service", and the fields do not change.

The second example is updateVideoSettings, which names its first argument apiUrl instead of endpoint. Given "base", it posts to "base/bravaro/ajax.html" today. It is an easy one to overlook in a search for the endpoint variable, yet it must move with the rest, so it passes apiUrl to postService and arrives at "base/gateway/service" under the same setting. It also keeps running without runRequest, as does loadProfileTypes. The helpers catch nothing and check nothing, so each method still decides by itself what to do with the response. The methods that do use runRequest still send from inside its block.

searchItems needs a little care because it is callable from outside the class and returns the raw response. Its signature and return type stay, and only its body shrinks to a postService call. The loads that go through it pick up the configured path without being touched, which covers a good part of the API through one method.

Two things stay outside the setting, and the class documentation says so, since someone configuring it would otherwise guess. loadAvlEvents has its own path below the endpoint, which is not the service path. The builder methods only queue requests, and the batch itself is sent by other code that probably has its own idea of the address. Whether that sender needs the same setting has to be checked before a relocated server is relied on for batches.

A test should pin down the address and not only the parsed value. With the one-argument constructor, each of the eight methods should reach /bravaro/ajax.html below the endpoint, with unchanged svc, params and sid. With "/gateway/service" and again with "gateway/service", the same methods should reach one identical address with a single slash at the join. I would assert separately that loadProfileTypes still arrives as a GET, and that loadDataFlags with a custom path still parses against the bare endpoint, since keeping those two values apart is the point of the parameter.

@@ -35,23 +35,32 @@
 import parsing.ResponseParsers
 
 /**
- * Most calls send one svc to endpoint/bravaro/ajax.html with params and sid. A response is parsed
- * only when response.u() is true; otherwise it goes to throwResponseError. The builder methods
- * only queue work and never touch client.
+ * Most calls send one svc to servicePath below the endpoint, with params and sid. A response is
+ * parsed only when response.u() is true; otherwise it goes to throwResponseError. The builder
+ * methods only queue work and never touch client.
+ *
+ * servicePath is meant for servers that publish the service somewhere else than
+ * bravaro/ajax.html. It is separate from the endpoint because the endpoint is also handed to
+ * parsers as the host URL, where a request path does not belong.
+ *
+ * loadAvlEvents has a path of its own and ignores servicePath. So do the builder methods, whose
+ * batch is sent by other code.
+ *
+ * @param servicePath path of the service below every endpoint, with or without a leading slash
  */
-internal class BravaroApiImpl(private val client: HttpClient) : BaseApi(), BravaroApi {
+internal class BravaroApiImpl(
+        private val client: HttpClient,
+        servicePath: String = "bravaro/ajax.html"
+) : BaseApi(), BravaroApi {
+
+    // Kept without leading slashes, because serviceUrl puts one between the endpoint and the path.
+    private val servicePath: String = servicePath.trimStart('/')
 
     override fun loadMessages(endpoint: String, paramsJson: String, sid: String): ApiResult<List<Position>> {
         return runRequest {
-            val url = "$endpoint/bravaro/ajax.html"
-            val request = HttpClient.Params()
             // paramsJson goes into the params field unchanged, so its shape is entirely the
             // caller's responsibility.
-            request.add("svc", "messages/load_interval")
-            request.add("params", paramsJson)
-            request.add("sid", sid)
-
-            val response = client.post(url, request)
+            val response = postService(endpoint, "messages/load_interval", paramsJson, sid)
             if (response.u()) {
                 ResponseParsers.parsePositions(response)
             } else {
@@ -130,13 +139,7 @@
 
     override fun loadDataFlags(endpoint: String, paramsJson: String, sid: String): ApiResult<Map<ItemCategory, List<Item>>> {
         return runRequest {
-            val url = "$endpoint/bravaro/ajax.html"
-            val request = HttpClient.Params()
-            request.add("svc", "core/update_data_flags")
-            request.add("params", paramsJson)
-            request.add("sid", sid)
-
-            val response = client.post(url, request)
+            val response = postService(endpoint, "core/update_data_flags", paramsJson, sid)
             if (response.u()) {
                 // Uses the same parser class that changeDataFlags queues. Here it is built with a
                 // fresh Gson, and the endpoint serves as its host URL.
@@ -186,14 +189,10 @@
     }
 
     override fun loadProfileTypes(endpoint: String, paramsJson: String, sid: String): ApiResult<List<ProfileType>> {
-        // Runs without runRequest, and sends a GET where most ajax.html calls here send a POST.
-        val url = "$endpoint/bravaro/ajax.html"
-        val request = HttpClient.Params()
-        request.add("svc", "file/type_library")
-        request.add("params", paramsJson)
-        request.add("sid", sid)
-
-        val response = client.get(url, request)
+        // Runs without runRequest, and sends a GET where the other service calls here send a
+        // POST, so it cannot go through postService.
+        val request = serviceForm("file/type_library", paramsJson, sid)
+        val response = client.get(serviceUrl(endpoint), request)
         return if (response.u()) {
             ResponseParsers.parseProfileTypes(response)
         } else {
@@ -266,25 +265,37 @@
      * check and parser. It is not part of BravaroApi but is visible outside the class.
      */
     fun searchItems(endpoint: String, paramsJson: String, sid: String): c0_2 {
-        val url = "$endpoint/bravaro/ajax.html"
+        return postService(endpoint, "core/search_items", paramsJson, sid)
+    }
+
+    // The only place that joins an endpoint with servicePath
+    private fun serviceUrl(endpoint: String): String {
+        return "$endpoint/$servicePath"
+    }
+
+    // Builds the form of a service call. svc is sent exactly as given, because some names start
+    // with a slash and others do not.
+    private fun serviceForm(svc: String, paramsJson: String, sid: String): HttpClient.Params {
         val request = HttpClient.Params()
-        request.add("svc", "core/search_items")
+        request.add("svc", svc)
         request.add("params", paramsJson)
         request.add("sid", sid)
-        return client.post(url, request)
+        return request
+    }
+
+    /**
+     * Posts one svc to the service and returns the raw response. Like searchItems, it leaves the
+     * response.u() check, the parser and the use of runRequest to the caller.
+     */
+    private fun postService(endpoint: String, svc: String, paramsJson: String, sid: String): c0_2 {
+        return client.post(serviceUrl(endpoint), serviceForm(svc, paramsJson, sid))
     }
 
     override fun loadCustomProperty(endpoint: String, paramsJson: String, sid: String): ApiResult<Unit> {
         return runRequest {
-            val url = "$endpoint/bravaro/ajax.html"
-            val request = HttpClient.Params()
             // The immediate counterpart of addCustomProperty. It sends the same svc at once, with
             // params the caller has already serialized, instead of queuing it on a batch.
-            request.add("svc", "item/update_custom_property")
-            request.add("params", paramsJson)
-            request.add("sid", sid)
-
-            val response = client.post(url, request)
+            val response = postService(endpoint, "item/update_custom_property", paramsJson, sid)
             if (response.u()) {
                 UnitResponseParser(Gson()).parse(response)
             } else {
@@ -295,13 +306,7 @@
 
     override fun checkUpdates(endpoint: String, paramsJson: String, sid: String): ApiResult<EventUpdates> {
         return runRequest {
-            val url = "$endpoint/bravaro/ajax.html"
-            val request = HttpClient.Params()
-            request.add("svc", "/events/check_updates")
-            request.add("params", paramsJson)
-            request.add("sid", sid)
-
-            val response = client.post(url, request)
+            val response = postService(endpoint, "/events/check_updates", paramsJson, sid)
             if (response.u()) {
                 ResponseParsers.parseUpdates(response)
             } else {
@@ -312,13 +317,7 @@
 
     override fun loadHwTypes(endpoint: String, paramsJson: String, sid: String): ApiResult<String> {
         return runRequest {
-            val url = "$endpoint/bravaro/ajax.html"
-            val request = HttpClient.Params()
-            request.add("svc", "core/get_hw_types")
-            request.add("params", paramsJson)
-            request.add("sid", sid)
-
-            val response = client.post(url, request)
+            val response = postService(endpoint, "core/get_hw_types", paramsJson, sid)
             if (response.u()) {
                 // The parsed hardware types come back as a String, not as a model list.
                 ResponseParsers.parseHwTypes(response)
@@ -329,14 +328,8 @@
     }
 
     override fun updateVideoSettings(apiUrl: String, paramsJson: String, sid: String): ApiResult<Unit> {
-        val url = "$apiUrl/bravaro/ajax.html"
-        val request = HttpClient.Params()
-        request.add("svc", "/unit/update_video_settings")
-        request.add("params", paramsJson)
-        request.add("sid", sid)
-
-        // Runs without runRequest.
-        val response = client.post(url, request)
+        // Runs without runRequest. apiUrl plays the part that endpoint has in the other calls.
+        val response = postService(apiUrl, "/unit/update_video_settings", paramsJson, sid)
         return if (response.u()) {
             // On this path the response body is never parsed; a positive response.u() alone yields
             // ApiResult(Unit).
